When some frames fail to upload, the painting request is built from whatever arrived, with no second try. Two neighbouring failures even leave a blank entry in the submitted list, and a lone failed frame throws instead of being reported. A brief network drop therefore spoils or sinks a whole run. Frames that fail should get a limited number of further tries without resending the good ones, and frames still missing should be replaced by a real neighbouring frame. If too many are missing, the user should get the existing message with the loading dialog closed.

The upload step in extractFrames hands every sampled frame to a single FrameUploader and waits until successTaskCount plus failedTaskCount equals the number of frames. At that point it calls uploadFrames with the URL list, whatever the mix of successes and failures. The onUploadFailed callback only writes a log entry. So a frame that fails once has failed for good, even if the connection comes back a moment later.

What happens to the failures is decided in filterEmptyFrames. It walks the list, and for an empty entry it adds the following entry, or, for the last position, the entry already placed before it. Neither branch checks that the borrowed entry is itself filled. That is fine for an isolated gap and wrong for two gaps side by side, which is just what a short network drop tends to produce.

A concrete case is a, "", "", d, e, f. Under the present lines position 1 borrows position 2, which is empty, and position 2 borrows d. The result is a, "", d, d, e, f. There are two failures, and 2 is less than 6 / 2, so the list is accepted and the joined string becomes "a,,d,d,e,f". The presenter then submits a painting request with a hole in it. The tail has the same fault: a, b, c, d, "", "" keeps both blanks at the end.

There is also a boundary that throws. With exactly one frame and that frame empty, i equals length - 1 on the first pass, so the code asks for result.get(-1) before the failure count is ever compared. That is an exception inside an upload callback rather than the "图片上传失败，请重试" message. Counting the failures first and filling afterwards removes this, because 1 >= 1 / 2 returns null before any borrowing takes place.

I could repair only the borrowing, and the blank entries would go away. But substituting a neighbour is a degraded answer: the generated clip stutters where a frame is repeated, and once half the frames are missing the run is lost altogether. The frame paths are right there in the callback, so sending the failed ones again is the natural first step, with substitution kept as the last resort.

Restarting the whole upload on any failure would be the simplest retry, but it sends every good frame again, and on a weak connection a different few may fail each time. I prefer to keep one URL slot per frame and, in each round, upload only the frames whose slot is still empty. A round fills in what it manages, and the next round is smaller. The cost is a little index bookkeeping, since position 0 of a second round may be frame 17 of the run.

That bookkeeping rests on the uploader returning its URLs in the order of the paths it was given, with an empty entry for a failure. The present substitution already depends on this, because it treats an empty string at position i as frame i having failed. It still has to be checked in FrameUploader itself, since a list that simply dropped failures would shift the slots. When merging I treat a list shorter than the batch as missing entries at the end, so such a mismatch cannot cause an index error, though it could still misplace a frame.

The number of rounds needs a limit. I settle on two retries after the first attempt, held in a constant. With no connection at all, all three attempts fail and the user still reaches the existing message, only later than today. I leave out a delay between rounds: it would bring in a timer that has to be cancelled when the screen goes away, and the next round already starts only after every upload of the previous one has reported.

Each round creates its own FrameUploader and stores it in the frameUploader field, as the single upload does now. The comment on that field says it exists so that onDestroy can clear the listener, and this keeps working because the field always points at the round in progress; the earlier one has already reported all its tasks. The slot list and the remaining retry count travel as parameters instead of fields, so a later run on the same screen starts with empty slots and a full allowance.

For gaps that survive the retries I look outwards from the gap, one step at a time, and at equal distance take the later frame first. Taking the later one first matters for compatibility: for an isolated gap the present code borrows the next frame, and for a last entry with a filled neighbour it borrows the previous one, and both outcomes stay the same. The example a, "", "", d, e, f now gives a, a, d, d, e, f, and the joined string is "a,a,d,d,e,f". The borrowed frames also stay in time order.

The acceptance limit stays exactly as it is: failedCount >= length / 2 means null. So a, "", c is still refused if the middle frame never arrives, because 1 >= 3 / 2 in integer arithmetic. An empty list is still refused, and so, a little oddly, is a list with one good frame, since 0 >= 0. Changing that limit is a separate decision about quality. When the check passes there is always at least one filled entry to borrow from, so the null at the end of the neighbour search is never handed back to this caller.

The refused branch in uploadFrames needs one more thing. It calls onRequestError with 5002 and returns, and nothing in that branch closes the loading dialog. The dialog is probably the non-cancellable one opened when the run starts, and this error is raised locally, not by a request the presenter would clean up after. I call hideLoading before reporting, so the user can press start again. The code and the text of the message stay as they are. On the successful path I leave the dialog alone, because the submission follows directly.

From the outside little else changes. uploadFrames keeps its public signature and its comma-joined format, and a run in which every frame uploads the first time submits the same URLs in the same order. The dependency injection component only injects members into VideoClipActivity, so it is unaffected. Retrying reads the JPEG files again, which are probably still in the temporary frames folder, as nothing in the upload step deletes them.

A test should feed the uploader callbacks by hand. With four frames where the second fails and then succeeds, the second round must carry only that one path, and the submitted string must hold four distinct URLs in the original order. With a frame that never succeeds, there must be exactly three attempts and then a neighbour in its place. The filling deserves direct cases for two adjacent gaps, two gaps at the tail, a gap at the head, a single failed frame giving null and not an exception, and the unchanged refusal of a, "", c. A last case should confirm that the refused branch closes the dialog.

@@ -5,8 +5,9 @@
  * EditorEngine from the intent extras, and the scroll callbacks and timeline listener keep
  * currentPosition, the window start in microseconds, in step with playback. On start,
  * applyMakeParm either trims and compiles the clip to a new file or keeps the original;
- * extractFrames then samples JPEG frames on an IO thread, FrameUploader uploads them, uploadFrames
- * joins the URLs and the presenter submits the task. onTaskCreated records the task in the local
+ * extractFrames then samples JPEG frames on an IO thread, uploadPendingFrames uploads them through
+ * FrameUploader and sends failed ones again, uploadFrames joins the URLs and the presenter submits
+ * the task. onTaskCreated records the task in the local
  * database and moves to the making screen, while presenter results such as loaded lists and
  * payments come back through the contract's view methods.
  */
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -96,6 +98,11 @@
     public static final String KEY_VIDEO_TYPE = "videoType";
 
     /**
+     * How many more rounds the frames that failed to upload get after the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * Preview fragment added in initFragment, which registers this activity as its
      * TimelineEventListener.
      */
@@ -115,7 +122,8 @@
     private long videoLimit;
     private long clipDuration;
     /**
-     * Kept as a field so onDestroy can clear its listener.
+     * Uploader of the round in progress; every retry round replaces it. Kept as a field so
+     * onDestroy can clear its listener.
      */
     private FrameUploader frameUploader;
 
@@ -530,35 +538,7 @@
 
 
 
-                        frameUploader = new FrameUploader();
-                        frameUploader.upload(strings, new FrameUploader.UploadListener() {
-                            @Override
-                            public void onUploadFinished(int taskId, int successTaskCount, int failedTaskCount, @NonNull List<String> uploadedUrls) {
-                                I1lilII_2.iIi1("上传视频完请求taskId", taskId,successTaskCount,failedTaskCount);
-                                // Proceeds only once every frame has reported, whether it
-                                // succeeded or failed. The URL list then goes through
-                                // filterEmptyFrames in uploadFrames.
-                                if (successTaskCount +failedTaskCount== strings.size()) {
-                                    I1lilII_2.iIi1("视频截取完去请求",  "222",uploadedUrls.size());
-                                    uploadFrames(uploadedUrls);
-                                }
-
-                            }
-
-
-
-                            @Override
-                            public void onUploadSuccess(@NonNull List<String> uploadedUrls) {
-
-                            }
-
-                            @Override
-                            public void onUploadFailed(@NonNull List<String> failedImages) {
-                                I1lilII_2.iIi1("上传视频完请求taskId",  "上传失败了！");
-
-                            }
-
-                        });
+                        startFrameUpload(strings);
 
 
                     }
@@ -580,6 +560,76 @@
 
 
     /**
+     * Starts the first upload round with one empty URL slot per frame and all retries available.
+     */
+    private void startFrameUpload(List<String> framePaths) {
+        List<String> frameUrls = new ArrayList<>(Collections.nCopies(framePaths.size(), (String) null));
+        uploadPendingFrames(framePaths, frameUrls, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads only the frames whose slot in frameUrls is still empty. When the round ends with
+     * failures and retries are left, another round follows; otherwise the slots go to
+     * uploadFrames, which deals with the gaps that remain.
+     */
+    private void uploadPendingFrames(List<String> framePaths, List<String> frameUrls, int retriesLeft) {
+        List<Integer> pendingIndexes = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for (int i = 0; i < framePaths.size(); i++) {
+            if (TextUtils.isEmpty(frameUrls.get(i))) {
+                pendingIndexes.add(i);
+                pendingPaths.add(framePaths.get(i));
+            }
+        }
+
+        frameUploader = new FrameUploader();
+        frameUploader.upload(pendingPaths, new FrameUploader.UploadListener() {
+            @Override
+            public void onUploadFinished(int taskId, int successTaskCount, int failedTaskCount, @NonNull List<String> uploadedUrls) {
+                I1lilII_2.iIi1("上传视频完请求taskId", taskId, successTaskCount, failedTaskCount);
+                // Proceeds only once every frame of this round has reported, whether it succeeded
+                // or failed.
+                if (successTaskCount + failedTaskCount == pendingPaths.size()) {
+                    I1lilII_2.iIi1("视频截取完去请求", "222", uploadedUrls.size());
+                    int missingCount = mergeUploadedUrls(frameUrls, pendingIndexes, uploadedUrls);
+                    if (missingCount > 0 && retriesLeft > 0) {
+                        uploadPendingFrames(framePaths, frameUrls, retriesLeft - 1);
+                    } else {
+                        uploadFrames(frameUrls);
+                    }
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(@NonNull List<String> uploadedUrls) {
+
+            }
+
+            @Override
+            public void onUploadFailed(@NonNull List<String> failedImages) {
+                I1lilII_2.iIi1("上传视频完请求taskId", "上传失败了！");
+            }
+        });
+    }
+
+    /**
+     * Puts the URLs of one round into the slots of their frames and returns how many frames of
+     * that round are still without a URL.
+     */
+    private int mergeUploadedUrls(List<String> frameUrls, List<Integer> pendingIndexes, List<String> uploadedUrls) {
+        int missingCount = 0;
+        for (int i = 0; i < pendingIndexes.size(); i++) {
+            if (i < uploadedUrls.size() && !TextUtils.isEmpty(uploadedUrls.get(i))) {
+                frameUrls.set(pendingIndexes.get(i), uploadedUrls.get(i));
+            } else {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+
+    /**
      * Joins the URLs with commas, so ["u1", "u2"] becomes "u1,u2". styleBean and makeParmBean must
      * already be set when this runs.
      */
@@ -587,6 +637,7 @@
         List<String> urlList = filterEmptyFrames(urls);
         if (urlList == null) {
 
+            hideLoading();
             onRequestError(5002, "图片上传失败，请重试");
             return;
         }
@@ -606,29 +657,47 @@
 
     // 用相邻帧替换上传失败的空帧，失败数达到一半时返回null
     private List<String> filterEmptyFrames(List<String> frames) {
-        // Example: a, "", c, d becomes a, c, c, d with one failure; since 1 < 4/2 the list is
-        // returned. With a, "", c, the single failure reaches 3/2 = 1 and the result is null. An
-        // empty input also returns null because 0 >= 0.
+        // Example: a, "", "", d, e, f becomes a, a, d, d, e, f with two failures; since 2 < 6/2 the
+        // list is returned. With a, "", c, the single failure reaches 3/2 = 1 and the result is
+        // null. An empty input also returns null because 0 >= 0.
         int length = frames.size();
+        int failedCount = 0;
+        for (String frame : frames) {
+            if (TextUtils.isEmpty(frame)) {
+                failedCount++;
+            }
+        }
+        if (failedCount >= length / 2) {
+            return null;
+        }
+
         List<String> result = new ArrayList<>();
-        int failedCount = 0;
         for (int i = 0; i < length; i++) {
             if (TextUtils.isEmpty(frames.get(i))) {
-                failedCount++;
-                if (i == length - 1) {
-                    // A failed last entry copies the entry just added before it in the result.
-                    result.add(result.get(i - 1));
-                } else {
-                    result.add(frames.get(i + 1));
-                }
+                result.add(findNearestFrame(frames, i));
             } else {
                 result.add(frames.get(i));
             }
         }
-        if (failedCount >= length / 2) {
-            return null;
-        }
         return result;
+    }
+
+    /**
+     * Returns the closest uploaded frame to a gap. At equal distance the later frame wins, so an
+     * isolated gap is filled with the frame after it. Null means that no other frame was uploaded.
+     */
+    private String findNearestFrame(List<String> frames, int index) {
+        for (int distance = 1; distance < frames.size(); distance++) {
+            int next = index + distance;
+            if (next < frames.size() && !TextUtils.isEmpty(frames.get(next))) {
+                return frames.get(next);
+            }
+            int previous = index - distance;
+            if (previous >= 0 && !TextUtils.isEmpty(frames.get(previous))) {
+                return frames.get(previous);
+            }
+        }
+        return null;
     }
 
 
